The bottom spacing of the category home shortcut row is hard to read and check. The hackle values are mapped to dp branch by branch inside the composable: "A", "B" and "D" each repeat the same 16dp, and the comment above the composable repeats the whole table in prose. The only preview uses "A", so the 20dp and 0dp spacings are never previewed. The mapping should be stated once, with variants that share a spacing grouped together, and every distinct spacing should have a preview. Each hackle value must keep the spacing it has today.

CategoryHomeShortcut starts its body with a five-branch `when(hackle)` that produces `bottomPadding`. The branches for "A", "B" and "D" all give 16.dp, "C" gives 20.dp, and `else` gives 0.dp. So there are really three outcomes, but a reader has to compare five lines to find that out. The fact that matters most, that "C" is the odd one out, sits in the middle of three identical results.

The same table is also written out in the KDoc above the composable. That leaves two places to update whenever the experiment changes, and the compiler checks only one of them. If somebody tuned "D" to another value and forgot the prose, the documentation would be wrong with no warning. I want the values to live in code only, with the comments describing just what the code does not make obvious.

Kotlin already has the right form for this: one `when` branch can list several constants separated by commas. I group "A", "B" and "D" in one branch, give "C" its own, and keep `else` for everything left over. I also move the expression into a small private function that takes the nullable string and returns `Dp`. The lookup needs nothing from composition, so it does not have to be in the composable body, where a single assignment to `bottomPadding` is enough. Declaring the return type means importing `Dp` next to the existing `dp` import.

I considered an enum of variants with a padding property. It would need a parsing step from the string and a decision about unknown strings, which is a lot of structure for three outcomes. Changing the `hackle` parameter itself to such a type would also force callers to change, and nothing here justifies that. A map from letter to `Dp` with a fallback would work as well, but it would still repeat 16.dp for three keys, which is the awkwardness I am trying to remove. The grouped `when` is the smallest form that says what is meant.

Concrete values show that the result holds. For "D", the present code passes over the "A", "B" and "C" branches and reaches its own 16.dp; the new code matches "D" in the first branch and also returns 16.dp. For "C", both versions return 20.dp. For null, or for a string such as "E", no constant matches in either version and `else` gives 0.dp. Matching also stays exact, so a lowercase "c" still falls to 0.dp. The order of the branches cannot affect any of this, because the constants are distinct.

The KDoc on the composable then has to change, since the full table belongs with the function that implements it. I keep one sentence there on what a null `hackle` means, because somebody calling the composable needs that, and point to the function for the rest. The private function gets its own short comment, which says that null and unlisted strings get no padding. That fallback is the one rule a reader could mistake for an oversight.

The existing preview passes "A" and so covers only the 16dp case. I add one preview for "C" and one for null, which gives every distinct spacing a preview. "B" and "D" need none of their own, because they share a branch with "A". The null preview passes `hackle = null` explicitly, so that the case it stands for can be read from the call. Both new previews are private, as nothing else should need to call them, and they reuse the same "around me" text so that spacing is the only intended difference between the three.

A test for this should pin the mapping rather than the layout: 16.dp for "A", "B" and "D", 20.dp for "C", and 0.dp for null and for an unknown string. As the function is private, such a test would have to go through the composable and measure the row, or the function would first have to become internal. I would not widen it just for that now. The previews are enough for a visual check, and the three branches can be verified by reading them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -23,8 +24,17 @@
 import kr.solvavik.abouthere.domestic.presentation.model.ui.search.DomesticCategoryRecentUiData
 
 /**
- * With hackle "C" the padding is 20dp; with "A", "B" or "D" it is 16dp; with null or any other
- * string it is 0dp.
+ * Bottom padding of the row for each [hackle] variant. Null and any unlisted string get none.
+ */
+private fun categoryHomeShortcutBottomPadding(hackle: String?): Dp = when(hackle){
+    "A", "B", "D" -> 16.dp
+    "C" -> 20.dp
+    else -> 0.dp
+}
+
+/**
+ * The bottom padding follows [hackle], and a null [hackle] adds none. The value for each variant
+ * is in [categoryHomeShortcutBottomPadding].
  */
 @Composable
 fun CategoryHomeShortcut(
@@ -37,14 +47,7 @@
     onClickRecentSearchRemove: ((DomesticCategoryRecentUiData, Int) -> Unit)? = null,
 ){
 
-    // bottom spacing depends on the experiment variant
-    val bottomPadding = when(hackle){
-        "A" -> 16.dp
-        "B" -> 16.dp
-        "C" -> 20.dp
-        "D" -> 16.dp
-        else -> 0.dp
-    }
+    val bottomPadding = categoryHomeShortcutBottomPadding(hackle)
 
     LazyRow(
         modifier = modifier.padding(bottom = bottomPadding),
@@ -105,3 +108,27 @@
     )
 
 }
+
+@YDSPreviews
+@Composable
+private fun CategoryHomeShortcutVariantCPreview(){
+
+    // "C" is the only variant with 20dp of bottom padding.
+    CategoryHomeShortcut(
+        aroundMe = "내 주변",
+        hackle = "C"
+    )
+
+}
+
+@YDSPreviews
+@Composable
+private fun CategoryHomeShortcutNoVariantPreview(){
+
+    // Without a variant the row has no bottom padding.
+    CategoryHomeShortcut(
+        aroundMe = "내 주변",
+        hackle = null
+    )
+
+}
